The text editor tests repeat the same handful of steps with small variations. Each one clicks a view and then runs the looper. Each one reaches into a dialog's RecyclerView for an item's inner view, and only the colour list is scrolled into place first. The centre of the clip art is worked out three times, a drawn handle pixel is read twice, and the dialog's EditText is cast twice. A new test has to copy these steps, and the copies can drift apart. The shared steps should read once and the tests should say only what they check, with every assertion kept.

The three tests in this class share steps that are spelled out by hand each time. openDialog clicks text_layout and idles. addText presses Done and idles. The colour picker test clicks imgColorPicker and idles, then presses the picker's positive button and idles. That click-then-idle pair is one idea written four times. The only Done press that skips the idle is the empty-text check in doneAddsTextInTheChosenColour.

The RecyclerView handling in addText has the same problem. The font list and the colour list are each fetched from the dialog, each view holder is looked up by adapter position, and a named child inside the item gets the click. Only the colour list is scrolled and idled first, because item 5 may be off screen. Item 1 of the font list is probably visible without scrolling, but nothing in the test says so, and a longer font list or a smaller test screen would break that lookup with a null view holder. One helper that always scrolls to the position, idles, and then clicks the named child covers both lists, and it makes the layout assumption explicit for any position.

In clipArtMovesDeselectsAndDeletes, clipArt.getWidth() / 2f and clipArt.getHeight() / 2f are written out four times each across the drag and the two selecting touches. The selecting tap itself is two Flow.touch calls, ACTION_DOWN then ACTION_UP, at the same point. The handle pixel comparison uses draw(clipArt).getPixel((int) m, (int) m) twice, once while the clip art is selected and once after Edit_Activity.disableall. addText and the colour picker test also cast dialog.findViewById(R.id.editText) to EditText inline.

I plan five small private helpers next to draw and contains. clickAndIdle takes any View, performs the click and calls Flow.idle. It takes a View rather than a dialog because the picker is a ColorPickerDialog whose exact base class I have not checked; all that is known is that it offers getButton, and its button is a View either way. clickItem takes the RecyclerView id, the adapter position and the child id, and it works on the test's dialog field, which is always the text dialog. tap performs the down and up touches at one point. pixelAt draws the view and reads the pixel at the square offset (at, at), which is the only kind of offset the test uses. textField returns the EditText of the text dialog. The centre coordinates become two locals, cx and cy, computed once after the starting position is recorded.

I considered moving the whole Done press into a confirm helper that takes the AlertDialog. The picker's type makes that fragile, and a helper taking a View serves both dialogs with no cast. I also considered keeping the two RecyclerView clicks separate and only sharing the lookup. That would leave the scroll as a special case of the colour list, and that special case is what makes the font click fragile.

Some behaviour changes slightly and I have to check each one. The font click now runs after scrollToPosition(1) and Flow.idle. If item 1 is already laid out, the scroll does nothing and the idle only drains whatever the dialog has queued, so the later click sees the same state. The empty-text Done press now idles before the toast and isShowing assertions. ShadowToast keeps the latest toast after the looper runs, and Done with empty text leaves the dialog open, so "Enter text..." is still the latest toast text and dialog.isShowing() is still true. Because the check now runs after queued work, it is slightly stronger: a dismiss posted to the looper would now be caught.

The centre is now read once, before the drag, where before it was read again at each touch. Dragging only moves the view's x and y, which the test asserts as x + 30 and y + 40, so width and height do not change and cx and cy stay valid for the selecting tap afterwards. For a clip art 200 wide and 100 tall, the drag runs from (100, 50) to (130, 90) under both the current and the new code, and the selecting tap lands at (100, 50) in both. m is still clipArt.getHeight() / 5f, so for that size the handle pixel is read at (20, 20) before and after deselecting, as it is now. The delete press on the corner is still a single ACTION_DOWN at (m, m) and is not folded into tap, because a full tap there would add an ACTION_UP that the current test never sends to a view that has just been removed from its parent.

Every assertion stays as it is: the toast text, both isShowing checks, the exact colour scan for #ef5a24, the x and y deltas with tolerance 0.01, the static ClipArt.selectedItem identity, the selection flags, the handle pixel inequality, the null parent after the corner press, and Color.GREEN on the EditText after the picker confirms. The comments about scrolling before the view holder lookup and about the click going to the inner view move into clickItem, and they now describe a position and child id in general rather than item 5 and fontStyleTextView. The comment about reading the colour field straight from the picker stays with its line.

No imports change. RecyclerView, EditText, View and MotionEvent are already imported and used. The helpers that call Flow.idle declare throws Exception, as the test methods do. Nothing outside this class refers to its private members, so none of the renamed local steps can affect other code.

@@ -46,8 +46,7 @@
 
     private void openDialog() throws Exception {
         edit = Flow.openEditor(1);
-        edit.findViewById(R.id.text_layout).performClick();
-        Flow.idle();
+        clickAndIdle(edit.findViewById(R.id.text_layout));
         // The text dialog is the latest one shown once the looper has run.
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -55,18 +54,11 @@
     /** Types the text, picks the second font, the sixth swatch (#ef5a24) and Bold, then Done. */
     private ClipArt addText(String text) throws Exception {
         openDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
-        RecyclerView fonts = dialog.findViewById(R.id.fontRecyclerView);
-        // The click goes to the fontStyleTextView inside the item, not to the item itself.
-        fonts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fontStyleTextView).performClick();
-        RecyclerView colors = dialog.findViewById(R.id.colorRecyclerView);
-        // Scrolling and idling make sure item 5 is laid out before its view holder is looked up.
-        colors.scrollToPosition(5);
-        Flow.idle();
-        colors.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.rectangleImg).performClick();
+        textField().setText(text);
+        clickItem(R.id.fontRecyclerView, 1, R.id.fontStyleTextView);
+        clickItem(R.id.colorRecyclerView, 5, R.id.rectangleImg);
         dialog.findViewById(R.id.btnBold).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.idle();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         RelativeLayout root = edit.findViewById(R.id.root_main_layout);
         // The new ClipArt is taken as the last child, so adding text has to append to the root
         // layout.
@@ -77,7 +69,7 @@
     public void doneAddsTextInTheChosenColour() throws Exception {
         openDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // With empty text, Done shows this toast and the dialog stays open.
         assertEquals("Enter text...", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -98,11 +90,13 @@
         // selected; the same pixel is compared after deselecting.
         float m = clipArt.getHeight() / 5f;
         assertTrue(clipArt.isSelected());
-        int handle = draw(clipArt).getPixel((int) m, (int) m);
+        int handle = pixelAt(clipArt, m);
 
         float x = clipArt.getX(), y = clipArt.getY();
+        // Dragging only moves the view, so its centre in its own coordinates stays the same.
+        float cx = clipArt.getWidth() / 2f, cy = clipArt.getHeight() / 2f;
         // Drags from the centre by (30, 40); the view's x and y must move by the same amounts.
-        Flow.drag(clipArt, clipArt.getWidth() / 2f, clipArt.getHeight() / 2f, clipArt.getWidth() / 2f + 30, clipArt.getHeight() / 2f + 40);
+        Flow.drag(clipArt, cx, cy, cx + 30, cy + 40);
         assertEquals(x + 30, clipArt.getX(), 0.01);
         assertEquals(y + 40, clipArt.getY(), 0.01);
         // ClipArt.selectedItem is static and still points at the dragged view.
@@ -110,11 +104,10 @@
 
         Edit_Activity.disableall();
         assertFalse(clipArt.isSelected());
-        assertTrue(handle != draw(clipArt).getPixel((int) m, (int) m));
+        assertTrue(handle != pixelAt(clipArt, m));
 
         // the handles act only on a selected clip art: the first touch selects it
-        Flow.touch(clipArt, MotionEvent.ACTION_DOWN, clipArt.getWidth() / 2f, clipArt.getHeight() / 2f);
-        Flow.touch(clipArt, MotionEvent.ACTION_UP, clipArt.getWidth() / 2f, clipArt.getHeight() / 2f);
+        tap(clipArt, cx, cy);
         // A press on the corner handle of the now selected view removes it from its parent.
         Flow.touch(clipArt, MotionEvent.ACTION_DOWN, m, m);
         assertNull(clipArt.getParent());
@@ -123,18 +116,48 @@
     @Test
     public void colourPickerSetsTheTextColour() throws Exception {
         openDialog();
-        dialog.findViewById(R.id.imgColorPicker).performClick();
-        Flow.idle();
+        clickAndIdle(dialog.findViewById(R.id.imgColorPicker));
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         // The colour field view is read straight from the dialog's field member.
         View field = picker.field;
         // a third of the way across, half way down: pure green
         Flow.touch(field, MotionEvent.ACTION_DOWN, field.getWidth() / 3f, field.getHeight() / 2f);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.idle();
+        clickAndIdle(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(picker.isShowing());
         // Confirming the picker sets the text colour of the still open text dialog's EditText.
-        assertEquals(Color.GREEN, ((EditText) dialog.findViewById(R.id.editText)).getCurrentTextColor());
+        assertEquals(Color.GREEN, textField().getCurrentTextColor());
+    }
+
+    /** Clicks the view and runs the looper, so whatever the click posts has happened. */
+    private static void clickAndIdle(View view) throws Exception {
+        view.performClick();
+        Flow.idle();
+    }
+
+    /** The text field of the open text dialog. */
+    private EditText textField() {
+        return (EditText) dialog.findViewById(R.id.editText);
+    }
+
+    /** Clicks the child view with childId inside the item at position of the text dialog's list. */
+    private void clickItem(int recyclerId, int position, int childId) throws Exception {
+        RecyclerView list = dialog.findViewById(recyclerId);
+        // Scrolling and idling make sure the item is laid out before its view holder is looked up.
+        list.scrollToPosition(position);
+        Flow.idle();
+        // The click goes to the child view inside the item, not to the item itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+    }
+
+    /** A press and release at the same point of the view. */
+    private static void tap(View view, float x, float y) {
+        Flow.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        Flow.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The drawn pixel at (at, at) of the view. */
+    private static int pixelAt(View view, float at) {
+        return draw(view).getPixel((int) at, (int) at);
     }
 
     /**
